Some field names in the taxi contract class are typed out more than once. The passenger phone key and the second id key each repeat the text of another constant, and only comments say they are the same field. The combined latlon keys repeat the whole ride address key, and the route endpoint keys repeat the same direction and coordinate fragments. A typo in one copy would compile and silently name another field. Please remove that repetition. Every public name, its exact text and its use as a compile-time constant must stay as they are.

CallTaxiDBContract holds string field names, and in a few groups the relation between two names exists only in prose. The header comment says that ID and P_ID are both id, and that PHONE_NUMBER and PASSENGER_PHONE_NUMBER are both phone_number. The declarations do not express this: P_ID is assigned the literal "id" and PASSENGER_PHONE_NUMBER the literal "phone_number", each typed afresh. If someone altered one side, the comment would become false and nothing would complain.

The address and route keys have the same weakness in a milder form. RIDE_FROM_ADDRESS_LATLON spells out "ride_from_address_latlon", although RIDE_FROM_ADDRESS just above it already holds everything before the suffix, and the destination pair does the same. Among the route endpoints, FROM_ADDRESS, FROM_LAT and FROM_LNG each repeat "from_", TO_LAT and TO_LNG repeat "to_", and the "lat" and "lng" endings each occur in both directions. A slip in any of these literals is still a valid string, so the compiler cannot help.

For the two true duplicates I want a plain alias: P_ID takes the value of ID, and PASSENGER_PHONE_NUMBER takes the value of PHONE_NUMBER. That turns the statement in the header into something the code guarantees. Dropping one name of each pair would be shorter, but both are public and other classes probably refer to them, so both stay. The separate names also tell a reader which kind of record is meant.

For the latlon keys, the natural base is the public address constant itself, with one private suffix added. For the endpoints I use private direction prefixes and private coordinate names. I considered a small helper method that joins a prefix and a name, and I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any switch label or annotation that uses them would no longer compile. Joining literals and constant variables with the plus operator keeps them constant.

That point also covers identity and inlining. The language folds a constant expression at compile time and interns the result, so a caller sees the same string object as with a literal, and classes that inline the value get the same text. Order of declaration matters, though: a simple name cannot be used in an initializer ahead of its own declaration. I therefore put the private parts at the very top of the class. The aliases rely on ID and PHONE_NUMBER being declared earlier than P_ID and PASSENGER_PHONE_NUMBER, and the compiler rejects the class if that is not so.

Two examples show that the values hold. Today RIDE_TO_ADDRESS_LATLON is the literal "ride_to_address_latlon"; afterwards it is "ride_to_address" followed by "_latlon", which gives the same text. Today FROM_LNG is the literal "from_lng"; afterwards it is "from_" followed by "lng", again the same. The separator belongs to the suffix in the first case and to the prefix in the second, which is the one detail that is easy to get wrong, since a doubled or missing underscore would name a field that does not exist.

The cost of composing names is that a text search for from_lat no longer lands on an assignment. These strings probably match keys in stored or transmitted records, so people will search for them. I therefore write the complete texts in the comments beside the two composed groups. This does repeat the text, but only as documentation, and it gives a reviewer something to compare with. I also stop at these groups: splitting every name that happens to share a word would make the class harder to read without tying related fields together.

The comments need some care. The header's claim that several constants share a text value remains true in substance, but it should now say that two of them are aliases and which constant supplies the text. The remark that passenger and ride phone values cannot both live in one map keyed by these strings still holds, because the two keys stay equal. The route comment about separate latitude and longitude fields also stays correct.

A test should compare each of the nine affected public constants with its full literal text, written out rather than composed, so that a wrong separator fails. A switch statement with FROM_LAT and TO_LAT as labels would pin down that they are still constant expressions, simply by compiling. Callers should notice nothing. Only code that reflects over all declared fields would find the five additional private ones, and whether any such code exists still has to be checked.

@@ -1,11 +1,23 @@
 /*
  * Defines the string field names for taxi ride records, their passengers, route coordinates and
- * carrier orders. Several constants share one text value and so name the same field: ID and P_ID
- * are both id, and PHONE_NUMBER and PASSENGER_PHONE_NUMBER are both phone_number.
+ * carrier orders. Two constants are aliases of another and so name the same field: P_ID takes its
+ * text (id) from ID, and PASSENGER_PHONE_NUMBER takes its text (phone_number) from PHONE_NUMBER.
+ * The combined latlon keys and the route endpoint keys are built from shared parts.
  */
 package org.brirelia.presentation.ui.taxi.utility.contract;
 
 public class CallTaxiDBContract {
+
+    /**
+     * Shared parts of the latlon and route endpoint keys. None of them is a field name by itself.
+     * Keep them literal: the public names built from them then remain compile-time constants and
+     * can still be used in switch labels and annotations.
+     */
+    private static final String LATLON_SUFFIX = "_latlon";
+    private static final String FROM_PREFIX = "from_";
+    private static final String TO_PREFIX = "to_";
+    private static final String LAT = "lat";
+    private static final String LNG = "lng";
 
     public static final String TIME_OF_RIDE = "time_of_ride";
     public static final String TIME = "time";
@@ -26,8 +38,12 @@
     public static final String PASSENGER_COUNT = "passenger_count";
     public static final String RIDE_FROM_ADDRESS = "ride_from_address";
     public static final String RIDE_TO_ADDRESS = "ride_to_address";
-    public static final String RIDE_FROM_ADDRESS_LATLON = "ride_from_address_latlon";
-    public static final String RIDE_TO_ADDRESS_LATLON = "ride_to_address_latlon";
+    /**
+     * Each combined key is the matching address key plus a suffix. The complete texts are
+     * ride_from_address_latlon and ride_to_address_latlon.
+     */
+    public static final String RIDE_FROM_ADDRESS_LATLON = RIDE_FROM_ADDRESS + LATLON_SUFFIX;
+    public static final String RIDE_TO_ADDRESS_LATLON = RIDE_TO_ADDRESS + LATLON_SUFFIX;
     public static final String PASSENGERS = "passengers";
     public static final String IS_GROUP_RIDE = "is_group_ride";
     public static final String IS_OWNER_ON_RIDE = "is_owner";
@@ -47,19 +63,23 @@
      * PHONE_NUMBER, so a map keyed by these strings cannot hold both phone values at once.
      */
     public static final String PASSENGER_ID = "user_id";
-    public static final String PASSENGER_PHONE_NUMBER = "phone_number";
+    public static final String PASSENGER_PHONE_NUMBER = PHONE_NUMBER;
 
     /**
      * Route endpoints use separate latitude and longitude fields, whereas the ride address fields
-     * above use combined latlon keys.
+     * above use combined latlon keys. The complete texts are from_address, from_lat, from_lng,
+     * to_lat and to_lng.
      */
-    public static final String FROM_ADDRESS = "from_address";
-    public static final String FROM_LAT = "from_lat";
-    public static final String FROM_LNG = "from_lng";
-    public static final String TO_LAT = "to_lat";
-    public static final String TO_LNG = "to_lng";
+    public static final String FROM_ADDRESS = FROM_PREFIX + "address";
+    public static final String FROM_LAT = FROM_PREFIX + LAT;
+    public static final String FROM_LNG = FROM_PREFIX + LNG;
+    public static final String TO_LAT = TO_PREFIX + LAT;
+    public static final String TO_LNG = TO_PREFIX + LNG;
 
-    public static final String P_ID = "id";
+    /**
+     * Alias of ID: both name the field id.
+     */
+    public static final String P_ID = ID;
     public static final String COORDINATES = "coordinates";
 
     public static final String CARRIER_ID = "carrier_id";
